A collision query can only be built up criterion by criterion. When a caller already holds one query, say the standing scope of a view, and wants to apply a second one as a filter, there is no way to get the collisions that satisfy both. Setting a date range again discards the first range, and adding workspaces widens the search instead of narrowing it. We want a query that can be narrowed by the criteria of another, that tells the caller when the two cannot both hold, and that is left untouched in that case.

The class is a holder of criteria. Its header comment says as much: mutable fields, a setter and a getter for each, null until set, and workspaces that build up in a list. That is enough when one piece of code fills in the whole query. It stops being enough when the criteria come from two sources, because every way of changing the query either replaces what was there or, for workspaces, adds to it. Nothing takes the intersection.

Dates show this most clearly. setCreationDate assigns a new VfsDateRange over the old one, and its own comment says that a later call replaces the whole range rather than merging with it. Suppose the standing query covers 1 March to 31 March and a filter asks for everything from 15 March with no end. Calling setCreationDate with 15 March and null leaves a range that starts on 15 March and has no upper bound, so the end of March is lost. What the caller means is 15 March to 31 March.

Workspaces go wrong in the opposite direction. The list keeps insertion order and duplicates, so a query on "/ws/main" and "/ws/dev" that is given "/ws/dev" and "/ws/test" as well ends with four entries, and getWorkspaceSet returns an array of length 4. The filter was meant to cut the search down to "/ws/dev", yet the query now names a workspace that the first one never included.

I put the operation in this class as restrictTo, which takes another VfsCollisionQuery. The alternative is for each caller to read both queries through their getters and work out the combination. That repeats the rules for eleven single values, two ranges and a list wherever it is needed, and a criterion that someone forgets silently drops out of the search. The fields live here, so the rule for combining them belongs here too.

The rule for single values is simple. Null means the criterion is not set, so if only one query has a value, that value is taken. If both have one, they must be equal. A collision probably has just one type, one state, one creator and so on, so two different values can never both hold. The two sequence criteria deserve a check, though: I treat them as exact values, which is what the plain String fields suggest, and if the server reads them as a starting point then equality is stricter than it needs to be.

For the ranges I need the bounds themselves. IVfsDateRange probably has accessors for them, but this class only creates and returns ranges, and I would rather not depend on how VfsDateRange presents an open side. So the setters also keep the from and to dates they receive, in fields next to the range. The intersection is the later of the two starts and the earlier of the two ends, where a null bound gives way to the other one. The result goes through the ordinary setter, so the range and its bounds cannot drift apart.

If the filter has no creation range at all, the existing range object is not touched, and the same goes for the resolution range. Without that condition, restricting a query with no dates by another with no dates would turn a null range into a VfsDateRange with two null bounds. Code that uses the query probably tells those two apart, so a criterion that neither side has set should stay null.

For workspaces an empty list has to mean that the query is not limited to any workspace. Integration tests elsewhere refresh collisions with a freshly constructed query, which fits that reading. So if this query names no workspaces it takes over all of the other's, if the other names none this list stays as it is, and otherwise only the paths in both remain. Using retainAll on a copy of this list preserves its order and its duplicates, in keeping with how the list already behaves. Paths are compared exactly, so "/ws/dev" and "/ws/dev/" count as different.

An intersection can turn out empty, and that case matters most. If both lists name workspaces but share none, writing the empty intersection back would produce a query limited to no workspace, which is the broadest search rather than one that finds nothing. There is no way to express "matches nothing" in these fields, so restrictTo returns false when the two queries contradict each other, and the caller can skip the query altogether. Throwing an exception would be wrong, because a filter that excludes everything is an ordinary outcome of user input.

When the answer is false, the query must be exactly as it was. I therefore run every check in contradicts before anything is assigned. Take a standing query for creator "alice" and a filter for "bob": setting the creator again today simply leaves "bob", a search neither side asked for. With restrictTo the answer is false and the creator is still "alice", as are the workspaces and dates. Checking and assigning one criterion at a time would have left a half-narrowed query whenever a later criterion clashed.

Run through the new code, the first example gives 15 March to 31 March as the creation range, "/ws/dev" as the only workspace, and true as the answer. Two ranges that touch at a single instant still overlap, since only a start strictly after the end counts as empty. A query whose own range was set the wrong way round is reported as contradictory even against a blank filter. That is consistent, provided VfsDateRange does not swap reversed bounds, which is worth a quick look.

Passing a query to itself is harmless: every value equals itself, and the common workspaces are collected in a separate list before the field is cleared. The other query is only read. Dates are carried over by reference, just as the setters keep them as given, so a caller that later alters a Date object affects whichever queries hold it. An empty string in a single-value field counts as a value, so a filter built from a blank text box should leave that criterion null.

Existing callers notice nothing. The constructor, setters and getters keep their signatures, the ranges are still built from the same two dates, and the workspace list only changes in a new way when restrictTo is called. I take the concrete class as the parameter because the kept bounds are private to it. Offering the operation on IVfsCollisionQuery would be a separate decision, as any other implementation would have to supply it. I stay with raw collections and casts, as the class already does.

A test should pin down the date and workspace example with its exact results, a criterion set on one side only in both directions, and a null range staying null when neither side has one. It should also cover the contradictions: different creators, ranges that do not meet, and workspace lists with nothing in common. For each of those it should assert false and then compare every getter with its value before the call, ideally with the clash in a criterion that is checked late, so that an early assignment would be caught.

@@ -2,7 +2,8 @@
  * Collects the criteria of a collision query in mutable fields, each with a setter and a getter
  * that returns what was last set, and each defaulting to null until set. Date ranges are wrapped
  * in a new VfsDateRange when set. Workspaces build up in a list that takes only non-empty paths,
- * and it is returned as a fresh array.
+ * and it is returned as a fresh array. restrictTo narrows the criteria by those of another query,
+ * after which the getters return the narrowed values.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -21,7 +22,8 @@
 
     /**
      * Workspace paths in insertion order, with duplicates kept. The field is final, so
-     * setWorkspace clears it rather than replacing it.
+     * setWorkspace and restrictTo refill it rather than replacing it. An empty list means that the
+     * query is not limited to any workspace.
      */
     private final Collection m_workspaceSet;    // contains multiple workspace to be queried for
     private VfsCollisionState m_state;
@@ -29,8 +31,17 @@
     private String m_creator;
     private IVfsDateRange m_creationDate;
 
+    /**
+     * The bounds last wrapped in m_creationDate, kept so that ranges can be intersected. A null
+     * bound leaves its side open. The resolution date has the same pair.
+     */
+    private Date m_creationFrom;
+    private Date m_creationTo;
+
     private String m_resolver;
     private IVfsDateRange m_resolutionDate;
+    private Date m_resolutionFrom;
+    private Date m_resolutionTo;
 
     private String m_resolvingSeq;
     private String m_resolvingActivity;
@@ -61,6 +72,49 @@
         m_workspaceSet = new ArrayList();
     }
 
+    /**
+     * Narrows this query to the collisions that satisfy both its own criteria and those of the
+     * other query. A criterion set in only one of them is taken as it is. Where both have set it,
+     * single values must be equal, date ranges are intersected, and only the workspaces named by
+     * both are kept.
+     *
+     * @param other the query to narrow by; it is not changed
+     * @return true if this query now holds the combined criteria; false if the two contradict each
+     *         other, in which case this query is left as it was
+     */
+    public boolean restrictTo(VfsCollisionQuery other)
+    {
+        // Every check comes before the first assignment, so a contradiction changes nothing.
+        if (contradicts(other))
+            return false;
+
+        Collection workspaces = commonWorkspaces(other);
+        m_workspaceSet.clear();
+        m_workspaceSet.addAll(workspaces);
+
+        m_type = (VfsCollisionType) either(m_type, other.m_type);
+        m_state = (VfsCollisionState) either(m_state, other.m_state);
+        m_creator = (String) either(m_creator, other.m_creator);
+        m_resolver = (String) either(m_resolver, other.m_resolver);
+        m_resolvingSeq = (String) either(m_resolvingSeq, other.m_resolvingSeq);
+        m_resolvingActivity = (String) either(m_resolvingActivity, other.m_resolvingActivity);
+        m_owner = (String) either(m_owner, other.m_owner);
+        m_integratedActivity = (String) either(m_integratedActivity, other.m_integratedActivity);
+        m_integratedSeq = (String) either(m_integratedSeq, other.m_integratedSeq);
+        m_integrateVersionOwner = (String) either(m_integrateVersionOwner, other.m_integrateVersionOwner);
+        m_activeVersionOwner = (String) either(m_activeVersionOwner, other.m_activeVersionOwner);
+
+        // A range that the other query has not set stays as it is, null included.
+        if (other.m_creationDate != null)
+            setCreationDate(latest(m_creationFrom, other.m_creationFrom),
+                earliest(m_creationTo, other.m_creationTo));
+        if (other.m_resolutionDate != null)
+            setResolutionDate(latest(m_resolutionFrom, other.m_resolutionFrom),
+                earliest(m_resolutionTo, other.m_resolutionTo));
+
+        return true;
+    }
+
     public void setCollisionState(VfsCollisionState state)
     {
         m_state = state;
@@ -103,11 +157,13 @@
 
     /**
      * Both bounds are wrapped as given in a new VfsDateRange, and a later call replaces the whole
-     * range rather than merging with it.
+     * range rather than merging with it. To intersect two ranges, use restrictTo.
      */
     public void setCreationDate(Date from, Date to)
     {
         m_creationDate = new VfsDateRange(from, to);
+        m_creationFrom = from;
+        m_creationTo = to;
     }
 
     public IVfsDateRange getCreationDate()
@@ -158,11 +214,38 @@
     public void setResolutionDate(Date from, Date to)
     {
         m_resolutionDate = new VfsDateRange(from, to);
+        m_resolutionFrom = from;
+        m_resolutionTo = to;
     }
 
     public IVfsDateRange getResolutionDate()
     {
         return m_resolutionDate;
+    }
+
+    /**
+     * The later of two lower bounds; a null bound is open and gives way to the other.
+     */
+    private static Date latest(Date first, Date second)
+    {
+        if (first == null || second == null)
+            return (Date) either(first, second);
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two upper bounds; a null bound is open and gives way to the other.
+     */
+    private static Date earliest(Date first, Date second)
+    {
+        if (first == null || second == null)
+            return (Date) either(first, second);
+        return first.before(second) ? first : second;
+    }
+
+    private static boolean isEmptyRange(Date from, Date to)
+    {
+        return from != null && to != null && from.after(to);
     }
 
     public void setResolvingSequence(String sequence)
@@ -209,6 +292,31 @@
             return EMPTY_WORKSPACE_SET;
     }
 
+    /**
+     * The workspaces that satisfy both queries, in a new list. A query without workspaces is not
+     * limited, so the other one decides alone.
+     */
+    private Collection commonWorkspaces(VfsCollisionQuery other)
+    {
+        if (m_workspaceSet.isEmpty())
+            return new ArrayList(other.m_workspaceSet);
+
+        Collection common = new ArrayList(m_workspaceSet);
+        if (!other.m_workspaceSet.isEmpty())
+            common.retainAll(other.m_workspaceSet);
+        return common;
+    }
+
+    /**
+     * True if both queries name workspaces but share none. The empty list must not be stored then,
+     * as it would lift the limit instead of matching nothing.
+     */
+    private boolean hasDisjointWorkspaces(VfsCollisionQuery other)
+    {
+        return !m_workspaceSet.isEmpty() && !other.m_workspaceSet.isEmpty()
+            && commonWorkspaces(other).isEmpty();
+    }
+
     public void setActiveVersionOwner(String owner)
     {
         m_activeVersionOwner = owner;
@@ -228,4 +336,40 @@
     {
         return m_integrateVersionOwner;
     }
+
+    /**
+     * Tells whether no collision can satisfy both this query and the other one.
+     */
+    private boolean contradicts(VfsCollisionQuery other)
+    {
+        return differ(m_type, other.m_type)
+            || differ(m_state, other.m_state)
+            || differ(m_creator, other.m_creator)
+            || differ(m_resolver, other.m_resolver)
+            || differ(m_resolvingSeq, other.m_resolvingSeq)
+            || differ(m_resolvingActivity, other.m_resolvingActivity)
+            || differ(m_owner, other.m_owner)
+            || differ(m_integratedActivity, other.m_integratedActivity)
+            || differ(m_integratedSeq, other.m_integratedSeq)
+            || differ(m_integrateVersionOwner, other.m_integrateVersionOwner)
+            || differ(m_activeVersionOwner, other.m_activeVersionOwner)
+            || isEmptyRange(latest(m_creationFrom, other.m_creationFrom),
+                earliest(m_creationTo, other.m_creationTo))
+            || isEmptyRange(latest(m_resolutionFrom, other.m_resolutionFrom),
+                earliest(m_resolutionTo, other.m_resolutionTo))
+            || hasDisjointWorkspaces(other);
+    }
+
+    /**
+     * True only if both values are set and not equal; an unset criterion goes with any value.
+     */
+    private static boolean differ(Object mine, Object theirs)
+    {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    private static Object either(Object mine, Object theirs)
+    {
+        return mine != null ? mine : theirs;
+    }
 }
